On the company contact info screen, a newly chosen photo is uploaded and shown at once, but it is only stored when the form is submitted. Edits to the text fields and the public choice work the same way. Pressing back closes the screen without a word, so a user who sees the new photo can easily believe it is saved and lose it.

Once the current info has loaded, pressing back with unsaved changes should say which items are unsaved and offer to save, discard or continue editing. With nothing changed, back should behave as it does today.

The screen keeps the loaded info in `response`, and the header comment describes how a photo travels. The picked file is uploaded, the returned value replaces `tx` in the kept `response`, and only submitting sends it on in an edit request. Between the upload and the submit, the new photo therefore exists on screen and in `response`, but not in the account.

Nothing in `initView` concerns itself with leaving. It creates the pick dialog and calls `initViewModel`, so back falls through to whatever the activity does by default. That closes the screen and drops the kept `response` with it. The photo is the worst case, because an upload that visibly finishes looks like a completed save, but a retyped field is lost just as quietly.

To ask only when it matters, I need to know what the form looks like right after loading. `response` itself cannot serve as that reference, because its `tx` is overwritten by an upload. The layout may also write typed text back into the bean, which I would have to check. A separate snapshot, `loadedForm`, avoids both problems, since it holds plain values copied at one moment.

The right moment is the end of `initUserInfo`, after `bean` is assigned and the photo is loaded. Data binding normally applies a new variable on a later frame, so reading the fields immediately could still return the old text. I call `executePendingBindings()` first, so the snapshot contains the loaded values. Without that call, every visit would probably look modified as soon as the binding caught up.

The snapshot is a map from a user-facing name to a value. `readForm` builds it from `response?.tx`, the four text fields and `rbPublic.isChecked`, which are the parts of the request the user can change. The kept phone is left out, because this screen only passes it along. Using the display names as keys means the same structure answers both whether something changed and what to tell the user. `mapOf` keeps insertion order, so the names always appear in a fixed sequence.

Suppose the info loads with 职务 set to "经理" and the user changes it to "总监", then presses back. Under the present lines the screen closes and "总监" is gone. Under the new lines `unsavedItems()` returns a list holding only "职务", and the dialog says "以下修改还没有保存：职务". The screen stays open until the user picks a button.

Now suppose the loaded `tx` is "a.jpg" and an upload returns "b.jpg". Today, back discards "b.jpg" although the photo is already displayed. With the snapshot, `loadedForm` still holds "a.jpg" while `readForm()` reads "b.jpg", so "头像" is listed. If the user instead retypes a field and then restores its original text, the values are equal again, the list is empty and no question is asked. This is why I compare values rather than set a flag on every text change.

For interception I register an `OnBackPressedCallback` with the activity's dispatcher. The file already uses the same androidx activity library for `viewModels`, so this brings in no new dependency. Overriding `finish()` would be a broader net, but it would also hold up code that closes the screen for a good reason, including the close after a successful save. A user's back press is the event that needs the question, so I attach to that alone.

When nothing is unsaved, the callback disables itself, hands the press back to the dispatcher and then enables itself again. I prefer this to calling `finish()` there, because the default handling, or another callback registered earlier, still decides what back does. Enabling it again matters if that handling leaves the activity alive, for example by only moving the task to the background. The next back press is then checked as well.

The dialog has three ways out. "保存" calls the existing `saveInfo()`, so an empty field still stops the save with its own message and the user remains on the screen. "放弃修改" calls `finish()` directly, which does not pass through the callback and so cannot ask a second time. "继续编辑" needs no listener, since a platform `AlertDialog` closes itself on any button. If a save started from the dialog fails, the snapshot is unchanged, so another back press asks again.

Before the info query succeeds, `response` is null and there is no reference to compare with. `unsavedItems()` then returns an empty list, and back works as it does now. I considered taking a snapshot of the blank form, but a photo uploaded at that stage cannot be kept in `response` anyway, so a list of unsaved items would be incomplete. If the query delivers null, `initUserInfo` clears `loadedForm` before its null-safe block, so no stale reference survives.

Because the dialog is attached to this activity's window, it must not outlive it. An earlier save could still be in flight when the user presses back, and its success then closes the screen underneath the dialog. A rotation can destroy the activity too. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers both cases in one place. An upload still in progress does not count as a change, since `tx` only changes when the upload succeeds.

One point has to be checked elsewhere. The toolbar's back arrow is probably wired up in the base class, and it gets the question only if it goes through the back dispatcher rather than calling `finish()`. The same applies if the base class overrides back handling without calling super. I limit the promise to pressing back, which is what this callback handles.

A test should load a known info, press back and see the activity finish without a dialog. It should then change 职务, press back, and check that the activity is still open and the message names only "职务". A third case should replace `tx` through an upload and expect "头像", and a fourth should restore an edited field and expect no dialog. Finally, "放弃修改" must finish without sending an edit request, while "保存" with an empty field must send nothing and keep the screen open.

@@ -4,11 +4,14 @@
  * kept in response. A photo picked from the album or taken by camera is uploaded, and the returned
  * value replaces tx in that kept response. Submitting checks four text fields, builds an edit
  * request from them plus the kept phone and tx, and sends it through the view model. A successful
- * save posts on the "company_account_info" event key and closes the screen.
+ * save posts on the "company_account_info" event key and closes the screen. Pressing back while
+ * the form differs from the loaded info first asks whether to save, discard or go on editing.
  */
 package com.qualenix.rencaijob.company.activity
 
+import android.app.AlertDialog
 import android.os.SystemClock
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -46,9 +49,20 @@
      */
     private var response: ComUserInfoResponse? = null
 
+    /**
+     * What readForm returned right after the loaded info was bound. It is kept apart from
+     * response because an upload overwrites tx there. Null means no info has been bound, and
+     * then nothing counts as unsaved.
+     */
+    private var loadedForm: Map<String, Any?>? = null
+
+    /** The last dialog shown by showLeaveDialog, kept so that onDestroy can dismiss it. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun initView() {
         super.initView()
         albumDialog = PickMediaDialog(this, isCrop = false)
+        initBackConfirm()
         initViewModel()
     }
 
@@ -87,9 +101,14 @@
     private fun initUserInfo(comUserInfoResponse: ComUserInfoResponse?) {
         // Replaces any earlier value, even with null, and then only a non-null value is bound.
         response = comUserInfoResponse
+        loadedForm = null
         response?.run {
             mDataBind.bean = this
             mDataBind.ivPhoto.loadCircle(this.tx)
+            // The bean is otherwise applied on a later frame, and readForm would still see the
+            // old text.
+            mDataBind.executePendingBindings()
+            loadedForm = readForm()
         }
     }
 
@@ -183,6 +202,75 @@
         }
     }
 
+    private fun initBackConfirm() {
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                val items = unsavedItems()
+                if (items.isEmpty()) {
+                    // Passes the press on to the default handling. Enabled again afterwards in
+                    // case that handling leaves the activity alive.
+                    isEnabled = false
+                    onBackPressedDispatcher.onBackPressed()
+                    isEnabled = true
+                } else {
+                    showLeaveDialog(items)
+                }
+            }
+        })
+    }
+
+    /**
+     * The values the user can change on this screen, each under the name shown in the leave
+     * dialog. The order here is the order in which the dialog lists them.
+     */
+    private fun readForm(): Map<String, Any?> {
+        return mDataBind.run {
+            mapOf<String, Any?>(
+                "头像" to response?.tx,
+                "联系人姓名" to etContactName.text.toString(),
+                "证件号" to etIdNumber.text.toString(),
+                "职务" to etZhiwu.text.toString(),
+                "联系电话" to etPhone.text.toString(),
+                "公开设置" to rbPublic.isChecked
+            )
+        }
+    }
+
+    /**
+     * Names of the items that differ from the loaded info. A value that was changed and then
+     * changed back is not listed.
+     */
+    private fun unsavedItems(): List<String> {
+        val loaded = loadedForm ?: return emptyList()
+        return readForm()
+            .filter { (name, value) -> loaded[name] != value }
+            .keys
+            .toList()
+    }
+
+    private fun showLeaveDialog(items: List<String>) {
+        val names = items.joinToString("、")
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("尚未保存")
+            .setMessage("以下修改还没有保存：$names")
+            .setPositiveButton("保存") { _, _ ->
+                saveInfo()
+            }
+            .setNegativeButton("放弃修改") { _, _ ->
+                // Closes directly, without going through the back callback again.
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save that was already running can close the screen while the dialog is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     private fun saveInfo() {
         mDataBind.run {
             // The fields are checked in this order, and the first empty one stops the save with
